RaidRebalanceActionEnum lists five actions, and three of them (RemoveRequested, RemoveExcess and RemoveSmall) take something away, while None and Rebalance do not. Nothing in the type states that difference. Code that has to warn before a removal, or offer only removals for selection, must compare against each constant or rely on how the numbers happen to be ordered. Let the enum itself answer whether an action is a removal, for a constant and for a raw integer value, and supply the removal actions as a collection in declaration order. Existing values, descriptions, lookups and lists must stay as they are.

Each of the five constants is built from a number, a description and a UI key, and that is all it knows about itself. The constructor hands those three to the superclass and registers the instance in enumList. The split between actions that remove and actions that do not exists only in the names: RemoveRequested, RemoveExcess and RemoveSmall on one side, None and Rebalance on the other. A program cannot ask about it without repeating the knowledge somewhere else.

Callers do hold this type directly: ScRaidRebalanceStorageTypeClass has getAction returning a RaidRebalanceActionEnum and setAction taking one. Anything that reads the action and wants a confirmation before a removal has to write three comparisons today. The tempting shortcut is a numeric one, since the removals are 3, 4 and 5 and the others are 1 and 2. It gives the right answer now, but it turns an accident of numbering into a rule, and a later action numbered 6 that removes nothing would be classed wrongly without any compile error.

I want the fact stated once per constant, at the point where the constant is declared. A fourth constructor argument does that: true for the three removals and false for the other two. The constructor is private, so widening it touches no caller, and the compiler then forces anyone who adds an action to decide which side it falls on. That is the main reason I prefer it to a switch over the numbers in a helper method, where a forgotten case would quietly land in the default branch.

Testing whether the description starts with "Remove" would need no new state at all, but it ties behaviour to text and would break the first time an action is worded differently. A second static list filled by the constructor is also possible. It would have to be declared ahead of the constants, as enumList must be, and it could drift from the main registry, because getList hands that registry out live. Filtering the one registry on demand costs a walk over five elements and cannot disagree with it.

The flag is a final boolean, set after the superclass call and before the instance is added to enumList, so whatever is in the registry already carries its answer. There is also a private constructor without arguments, and a final field must be assigned there too or the class does not compile. I set it to false, since an instance made that way has been given no action. It is presumably there for some framework that needs an empty constructor. With the adapter annotation on the class, conversion probably ends in one of the registered constants, but that is worth checking in EnumAdapter, because an instance built empty and filled afterwards would report false whatever its number.

For the raw integer I go through the existing getEnum(int) rather than walk the list a second time, so one lookup decides what a number means. A number that matches no constant is the edge case. The lookup delegates to a superclass method that probably returns null when nothing matches, so I answer false for null. If it throws instead, the exception reaches the caller exactly as it does from getEnum, which seems right for a thin question on top of that lookup.

Take the number 4. At present getEnum(4) yields RemoveExcess, and there the help ends: the caller must know what RemoveExcess implies. With the new method, isRemovalValue(4) is true, and RemoveExcess.isRemoval() is true as well. For 2, the lookup yields Rebalance and both forms of the question give false. For 1, which is None, the answer is false too.

For the collection, a caller today takes getList, receives all five, and filters by hand. getRemovalList returns RemoveRequested, RemoveExcess and RemoveSmall in that order, because the registry is filled in declaration order and the filter keeps it. I return a new list on each call. Handing out something live is already an awkward trait of getList, and I see no reason to copy it, so a caller can sort or trim the removal list without harming the enum. I leave getList's own behaviour alone, since some code may lean on it.

That trait does need a word, though. The comment inside getList names what is affected when somebody alters the returned collection: getCount, values and both lookups. Once the removal list and the integer question read the same registry, that enumeration is incomplete, so I extend it. Otherwise a reader would conclude that removing an element there leaves the new methods untouched.

One thing lies beyond these lines. A public method named isRemoval looks like a bean property, so a serialiser that inspects getters could emit it. The XML side is governed by the adapter named on the class, so I expect no change in that form. If the objects are also written by Java serialisation or a property-based JSON mapper somewhere, that has to be checked before release.

A test should pin all five constants against their expected answers, so that a flipped flag shows up by name. It should check that the removal list holds exactly the three removals in order, and that clearing it leaves getCount at 5 and a second call still returning three. It should ask isRemovalValue for 1 to 5, and for an unmatched number such as 99 once the superclass behaviour is confirmed. Last, it should confirm that getEnum still finds each constant by its number and its description, since the arguments passed to the superclass do not change.

@@ -8,6 +8,10 @@
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+/**
+ * Actions of a RAID rebalance. Every action states whether it is a removal: RemoveRequested,
+ * RemoveExcess and RemoveSmall are, None and Rebalance are not.
+ */
 @XmlJavaTypeAdapter(EnumAdapter.class)
 public class RaidRebalanceActionEnum extends RallarelApiBaseEnum {
 
@@ -27,14 +31,20 @@
 	public static final int VALUE_REMOVEEXCESS 	        = 4;
 	public static final int VALUE_REMOVESMALL 	        = 5;
     
-    public static final RaidRebalanceActionEnum None	                = new RaidRebalanceActionEnum(1, "None", "RaidRebalanceActionEnum.None");
-	public static final RaidRebalanceActionEnum Rebalance 			    = new RaidRebalanceActionEnum(2, "Rebalance", "RaidRebalanceActionEnum.Rebalance");
-	public static final RaidRebalanceActionEnum RemoveRequested 	    = new RaidRebalanceActionEnum(3, "RemoveRequested", "RaidRebalanceActionEnum.RemoveRequested");
-	public static final RaidRebalanceActionEnum RemoveExcess 	        = new RaidRebalanceActionEnum(4, "RemoveExcess", "RaidRebalanceActionEnum.RemoveExcess");
-	public static final RaidRebalanceActionEnum RemoveSmall 	        = new RaidRebalanceActionEnum(5, "RemoveSmall", "RaidRebalanceActionEnum.RemoveSmall");
+    public static final RaidRebalanceActionEnum None	                = new RaidRebalanceActionEnum(1, "None", "RaidRebalanceActionEnum.None", false);
+	public static final RaidRebalanceActionEnum Rebalance 			    = new RaidRebalanceActionEnum(2, "Rebalance", "RaidRebalanceActionEnum.Rebalance", false);
+	public static final RaidRebalanceActionEnum RemoveRequested 	    = new RaidRebalanceActionEnum(3, "RemoveRequested", "RaidRebalanceActionEnum.RemoveRequested", true);
+	public static final RaidRebalanceActionEnum RemoveExcess 	        = new RaidRebalanceActionEnum(4, "RemoveExcess", "RaidRebalanceActionEnum.RemoveExcess", true);
+	public static final RaidRebalanceActionEnum RemoveSmall 	        = new RaidRebalanceActionEnum(5, "RemoveSmall", "RaidRebalanceActionEnum.RemoveSmall", true);
 
-    private RaidRebalanceActionEnum(int v, String d, String ui) {
+    /**
+     * Stated per constant rather than derived from the value, so the numbering carries no meaning.
+     */
+    private final boolean removal;
+
+    private RaidRebalanceActionEnum(int v, String d, String ui, boolean removal) {
         super(v, d, ui);
+        this.removal = removal;
         // Registers in declaration order, so values() returns None through RemoveSmall and
         // getCount is 5.
         enumList.add(this);
@@ -45,6 +55,16 @@
       */
     @SuppressWarnings("unused")
     private RaidRebalanceActionEnum() {
+        this.removal = false;
+    }
+
+    /**
+     * Tell whether this action is a removal
+     *
+     * @return true for RemoveRequested, RemoveExcess and RemoveSmall, otherwise false
+     */
+    public boolean isRemoval() {
+        return removal;
     }
 
     /**
@@ -60,7 +80,7 @@
      */
     public static Collection<RaidRebalanceActionEnum> getList() {
         // Returns the registry itself rather than a copy; changes made through it alter getCount,
-        // values and both lookups.
+        // values, both lookups, getRemovalList and isRemovalValue.
         return enumList;
     }
 
@@ -77,6 +97,20 @@
     }
 
     /**
+     * Return Collection of the RaidRebalanceActionEnum enums that are removals, in declaration
+     * order. Each call builds a new collection, which the caller may change freely.
+     */
+    public static Collection<RaidRebalanceActionEnum> getRemovalList() {
+        Collection<RaidRebalanceActionEnum> removals = new ArrayList<RaidRebalanceActionEnum>();
+        for (RaidRebalanceActionEnum obj : enumList) {
+            if (obj.isRemoval()) {
+                removals.add(obj);
+            }
+        }
+        return removals;
+    }
+
+    /**
      * Get a RaidRebalanceActionEnum by the Value key
      *
      * @param value The identifer value associated with the RallarelApiBaseEnum
@@ -84,6 +118,17 @@
      */
     public static RaidRebalanceActionEnum getEnum(int value) {
         return getEnum(enumList, value);
+    }
+
+    /**
+     * Tell whether the Value key belongs to a removal
+     *
+     * @param value The identifer value, looked up as in getEnum
+     * @return true if the value identifies an action that is a removal
+     */
+    public static boolean isRemovalValue(int value) {
+        RaidRebalanceActionEnum action = getEnum(value);
+        return action != null && action.isRemoval();
     }
 
     /**
